Multi-line text longer than the 512-pixel bitmap cannot be fitted today. It is laid out on one unbounded line, and when centred it gets a negative x, so both ends are clipped away. Callers need an opt-in way to have long multi-line text break into lines at the bitmap width. Existing callers should keep today's unwrapped behaviour unless they ask for it.

In drawTextToBitmap, the multi-line branch turns off ellipsizing, allows unlimited lines and sets the TextView's max width to Integer.MAX_VALUE. The view is then measured with UNSPECIFIED specs. TextView only breaks a paragraph where it is told to, so a long string stays on one line, and the measured width w can be far larger than 512. The horizontal placement then gives x = 256 - w / 2 for centred text, and the canvas drops whatever falls outside the bitmap. The comment in that branch already admits this. The only way to fit long text today is singleLine, but that truncates with an ellipsis instead of showing the whole text.

The singleLine branch already shows the mechanism that fixes this. Calling setMaxWidth(512) makes TextView clamp its measured width to 512 even under an UNSPECIFIED spec, and it lays the text out at that width. For the multi-line case the same cap makes the text break into several lines instead of one. The measured height h grows to cover them. I could make wrapping the default, but TextLabel and TextImageView both call renderTextAsync(text, false) and probably rely on today's layout, so I make it an opt-in public field, wrap, defaulting to false. This fits how the class is configured: gravity, html and textColor are plain public fields that callers set directly. A separate entry point would be heavier than needed. Another option is a configurable wrap width, but the bitmap is fixed at 512, so a boolean covers the useful case.

For an example, take multi-line text whose single line measures 800 pixels. Today w = 800, and centred gives x = 256 - 400 = -144, so 144 pixels are lost on each side. With wrap set, the measured width is clamped to 512 and the text breaks into more than one line. Centred then gives x = 256 - 256 = 0, and h increases by roughly one line height. The bounds Rect is still computed from y and h and clamped to rows 0 and 511, so a tall wrapped block is clipped vertically rather than horizontally. Short text that already fits gives the same w with or without the flag.

Some edge cases are worth noting. singleLine still takes precedence, because the flag is only consulted in the else branch. Empty text still measures 0 wide and falls back to w = 512. Wrapped lines are aligned inside the TextView according to the view's own gravity, which renderBitmap sets to BOTTOM and callers may change through the exposed textView. The renderer's gravity field only places the block as a whole. Also, renderTextAsync skips text equal to the last one, so toggling wrap does not redraw unchanged text. I document that on the field rather than changing the skip logic. Like gravity and html, the field is read inside the synchronized draw, so changing it between calls is enough.

A test should cover three cases. With wrap off, an over-wide string must still measure wider than 512. With wrap on, w must be at most 512, h must be greater than a single line's height, and centred x must be non-negative. singleLine with wrap on must still produce one ellipsized line. The old comment in the multi-line branch moves to the unwrapped case, where it is still true.

@@ -45,6 +45,13 @@
 
     public boolean html = false;
 
+    /**
+     * When set, multi-line text (singleLine false) breaks into lines at the bitmap width of 512
+     * instead of running past both edges. It has no effect on singleLine text. renderTextAsync
+     * skips repeated text, so changing this alone does not redraw the current text.
+     */
+    public boolean wrap = false;
+
     public AsyncTask task;
 
     public final Context context;
@@ -166,11 +173,21 @@
             }
             else
             {
-                // Without a width cap, text wider than 512 gives a negative x when centred, and
-                // the canvas clips both sides.
                 textView.setEllipsize(null);
                 textView.setMaxLines(Integer.MAX_VALUE);
-                textView.setMaxWidth(Integer.MAX_VALUE);
+
+                if (wrap)
+                {
+                    // Lines break at the bitmap width, so w never exceeds 512 and centred x
+                    // stays at 0 or more.
+                    textView.setMaxWidth(512);
+                }
+                else
+                {
+                    // Without a width cap, text wider than 512 gives a negative x when centred,
+                    // and the canvas clips both sides.
+                    textView.setMaxWidth(Integer.MAX_VALUE);
+                }
             }
 
             textView.setText(html ? Html.fromHtml(text) : text);
